Building the code-generation expression DAG recurses once per level of nesting, for terms, for conditions, and again when a sub-DAG is cut out from a list of roots. Long generated expressions, such as a left-leaning sum of hundreds of variables or a deep chain of conjunctions, can exhaust the call stack and abort code generation with a stack overflow. Construction should handle arbitrarily deep expressions. It must give exactly the same result as today: the same node per id, the same operand order in each node, and the same operands-first order of `nodes`, because generated names depend on that order.

`addTerm`, `addCond` and `addReachable` are all written as straightforward recursion. `addTerm` calls itself on the left and right operand of every `BinaryTermNode`. `addCond` calls `addTerm` for the two sides of a comparison and itself for the children of binary and unary conditions. `addReachable` walks `n.out` recursively before registering `n`. Every level of nesting in the input therefore costs one Java stack frame, and the nesting of a binary tree is not bounded by anything in this class.

Left-leaning trees are the usual shape for generated arithmetic. A sum x0 + x1 + … + xk parsed left to right nests k levels deep on the left. With a few thousand summands, or a long chain of `&&` predicates, the default thread stack overflows. The same depth hits `addReachable` again whenever a sub-DAG is built from a list of roots, which happens for sequence code generation. A `StackOverflowError` is not something a caller can sensibly recover from. I want construction to use an explicit stack on the heap instead of the call stack.

The hard constraint is that the output must not change. The field comment on `nodes` says the index of an inner node is its generated name, and the scheduler iterates `dag.nodes` in order. The iterative version must therefore register nodes in exactly the recursive post-order: left operand subtree first, then right, then the node itself. Each node's `out` must hold the canonical (first registered) node for each operand id, in operand order. Lookups by `toString()` in `idToNode` stay the identity of a node, and `register` stays the only place that fills `nodes`, `idToNode`, `isLeaf` and `leafs`.

For building from terms and conditions I use one worker, `build`. It is driven by a deque of frames. A frame holds the freshly created `ExpNode`, the list of operand expressions still to be linked, a cursor into that list, and whether those operands are terms or conditions. I keep the term/condition flag explicit per frame and do not decide it with `instanceof TermNode` on the operand. That mirrors the recursive code exactly: comparison operands go to the term path, binary and unary condition children to the condition path, binary term operands to the term path. The root's kind comes from whether `addTerm` or `addCond` was called.

The loop looks at the top frame. If it has an operand left, it advances the cursor and looks the operand's id up in `idToNode`. If a node already exists, it goes straight into `out`, which is what the early return at the top of the recursive `addTerm`/`addCond` did. Otherwise a new frame for the operand is pushed. Once a frame has no operands left, it is popped and registered. If it was the root, its node is returned; otherwise the node is appended to the parent's `out`. The recursive code also appended a child only after it was registered, so the timing matches. It also created the parent's `ExpNode` before descending into the operands, and `newFrame` does the same.

I considered writing two loops, one for terms and one for conditions. Conditions contain terms, though, so the condition loop would either have to call the term loop, with bounded depth but still coupled, or duplicate it. A single loop over typed frames is shorter and keeps the dedup check in one place. `newFrame` is the only spot that knows the concrete node classes, and it uses the same getters the current code calls.

`addReachable` gets its own small loop. It works over existing `ExpNode`s, does not create anything and does not touch `out`. I use a deque of nodes plus a parallel deque of iterators over `n.out`. Iterators rather than indices mean I rely only on `out` being iterable, which the current for-each already requires. A child that is already in `idToNode` is skipped, just as the recursive call returned immediately. A node is registered when its iterator is exhausted.

Could a duplicate be registered? A pending frame on the stack is always an ancestor of whatever is being pushed. An operand cannot share its id with an expression that contains it, since the operand's string is probably a proper part of the container's string. Siblings are processed strictly one after another, so by the time a later sibling is examined, any earlier equal subtree is already in `idToNode`. The input is acyclic, so the same holds for `addReachable`.

Take (a+b)*(a+b) on an empty DAG. The recursive code registers a, b, a+b and then the product, and the product's `out` is [a+b, a+b], the same node twice. In the new loop the product's frame is pushed first, with two term operands. The left a+b is not present, so its frame is pushed. a and b are pushed, registered and linked in turn. a+b is then popped, registered and linked into the product. The right a+b is found in `idToNode` and linked directly. Finally the product is registered and returned. That gives `nodes` = [a, b, a+b, product], with `isLeaf` and `leafs` holding a and b, which is identical.

For a left-deep sum with 5000 summands, the current code needs about 5000 nested `addTerm` calls and probably overflows a default stack. The new code grows an `ArrayDeque` to 5000 frames and returns the root normally, with the same 9999 nodes in the same order.

Callers keep everything they use. `addTerm` stays public with the same signature and return value, including the call that adds a left-hand-side variable after construction and gets back the existing node if the id is already known. `addCond` stays private. Both constructors keep their bodies. `nodes`, `isLeaf`, `idToNode` and `leafs` are filled by the unchanged `register`, so the scheduler and the metadata code see the same contents. I extend the class comment to state that construction does not depend on expression depth. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

A test should build a DAG for a very deep left-leaning sum and a deep conjunction and check that it completes with the expected node count. It should also compare, on small expressions with shared subterms and with comparisons inside conditions, the `nodes` order and each node's `out` against the known recursive result. A further check should build a sub-DAG from roots whose reachable sets overlap, including a null root, and assert that each shared node appears once and after its operands.

@@ -8,9 +8,12 @@
 import info.fenlalor.cfg.term.TermNode;
 import info.fenlalor.cfg.transformation.ExpressionDAG;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 /**
  * Expression DAG for code generation, with exactly one node per id (the string form of the
  * expression). Nodes are listed operands first, leaves included.
+ * Construction uses an explicit stack instead of recursion, so arbitrarily deeply nested
+ * expressions (e.g. long left-leaning sums or chains of conjunctions) cannot overflow the
+ * call stack.
  */
 public class ExpDAG {
 	/**
@@ -60,44 +66,86 @@
 	}
 	
 	public ExpNode addTerm(TermNode tn) {
-		String id = tn.toString();
-		ExpNode n = idToNode.get(id);
-		if(n != null) return n;
-		
-		n = new ExpNodeTerm(tn);
-		if(tn instanceof BinaryTermNode) {
-			n.out.add(addTerm(((BinaryTermNode) tn).getLeft()));
-			n.out.add(addTerm(((BinaryTermNode) tn).getRight()));
-		}
-		register(n);
-		return n;
+		return build(tn, true);
 	}
 	
 	private ExpNode addCond(ConditionNode cn) {
-		String id = cn.toString();
-		ExpNode n = idToNode.get(id);
+		return build(cn, false);
+	}
+	
+	/**
+	 * Adds the given term (isTerm) or condition and all its operands, registering them in
+	 * the same operands-first order as a recursive post-order walk would.
+	 */
+	private ExpNode build(Object root, boolean isTerm) {
+		ExpNode n = idToNode.get(root.toString());
 		if(n != null) return n;
 		
-		n = new ExpNodeCond(cn);
-		if(cn instanceof BinaryConditionCompareNode) {
-			n.out.add(addTerm(((BinaryConditionCompareNode) cn).getLeft()));
-			n.out.add(addTerm(((BinaryConditionCompareNode) cn).getRight()));
-		} else if(cn instanceof BinaryConditionNode) {
-			n.out.add(addCond(((BinaryConditionNode) cn).getLeft()));
-			n.out.add(addCond(((BinaryConditionNode) cn).getRight()));
-		} else if(cn instanceof UnaryConditionNode) {
-			n.out.add(addCond(((UnaryConditionNode) cn).getChild()));
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(newFrame(root, isTerm));
+		while(true) {
+			Frame f = stack.peek();
+			if(f.next < f.operands.size()) {
+				Object operand = f.operands.get(f.next++);
+				ExpNode o = idToNode.get(operand.toString());
+				if(o != null) {
+					f.node.out.add(o);
+				} else {
+					stack.push(newFrame(operand, f.operandsAreTerms));
+				}
+				continue;
+			}
+			stack.pop();
+			register(f.node);
+			if(stack.isEmpty()) return f.node;
+			stack.peek().node.out.add(f.node);
 		}
-		register(n);
-		return n;
 	}
 	
-	private void addReachable(ExpNode n) {
-		if(idToNode.containsKey(n.toString())) return;
-		for(ExpNode o : n.out) {
-			addReachable(o);
+	private static Frame newFrame(Object expr, boolean isTerm) {
+		List<Object> operands = new ArrayList<>();
+		if(isTerm) {
+			TermNode tn = (TermNode) expr;
+			if(tn instanceof BinaryTermNode) {
+				operands.add(((BinaryTermNode) tn).getLeft());
+				operands.add(((BinaryTermNode) tn).getRight());
+			}
+			return new Frame(new ExpNodeTerm(tn), operands, true);
 		}
-		register(n);
+		ConditionNode cn = (ConditionNode) expr;
+		boolean operandsAreTerms = false;
+		if(cn instanceof BinaryConditionCompareNode) {
+			operands.add(((BinaryConditionCompareNode) cn).getLeft());
+			operands.add(((BinaryConditionCompareNode) cn).getRight());
+			operandsAreTerms = true;
+		} else if(cn instanceof BinaryConditionNode) {
+			operands.add(((BinaryConditionNode) cn).getLeft());
+			operands.add(((BinaryConditionNode) cn).getRight());
+		} else if(cn instanceof UnaryConditionNode) {
+			operands.add(((UnaryConditionNode) cn).getChild());
+		}
+		return new Frame(new ExpNodeCond(cn), operands, operandsAreTerms);
+	}
+	
+	private void addReachable(ExpNode root) {
+		if(idToNode.containsKey(root.toString())) return;
+		Deque<ExpNode> stack = new ArrayDeque<>();
+		Deque<Iterator<ExpNode>> pending = new ArrayDeque<>();
+		stack.push(root);
+		pending.push(root.out.iterator());
+		while(!stack.isEmpty()) {
+			Iterator<ExpNode> it = pending.peek();
+			if(it.hasNext()) {
+				ExpNode o = it.next();
+				if(!idToNode.containsKey(o.toString())) {
+					stack.push(o);
+					pending.push(o.out.iterator());
+				}
+			} else {
+				pending.pop();
+				register(stack.pop());
+			}
+		}
 	}
 	
 	/**
@@ -111,4 +159,21 @@
 			leafs.add(n);
 		}
 	}
+	
+	/**
+	 * One pending expression during construction: its node and the operand expressions
+	 * that still have to be linked into its out list.
+	 */
+	private static class Frame {
+		final ExpNode node;
+		final List<Object> operands;
+		final boolean operandsAreTerms;
+		int next = 0;
+		
+		Frame(ExpNode node, List<Object> operands, boolean operandsAreTerms) {
+			this.node = node;
+			this.operands = operands;
+			this.operandsAreTerms = operandsAreTerms;
+		}
+	}
 }
